On the product page, closing a bottom sheet does not reliably close it everywhere. Dismissing a sheet, or going back from it, never tells the product view model, which can go on holding a sheet the user has already closed, so it may reappear later. Accepting the contact terms has the opposite problem: the view model is told, but the sheet on screen is not closed. Every way of closing a sheet should leave the screen and the product view model agreeing that none is open. Dismissing and going back should also inform the permissions view model. A recomposition must never bring back a closed sheet.

Three places know about a bottom sheet here. The composable has bottomSheetType together with sheetState, the product view model exposes bottomSheetAction and has a dismissSheet method, and the permissions view model has a dismiss method. The first pair is well guarded, because sheetSelection sets the type and calls show() or hide() in one step. The trouble is that closing a sheet does not reach all three places, and which ones it reaches depends on how the user closes it.

In the present code, the actions lambda clears the local type, hides the sheet and calls permissionsViewModel.dismiss(), but it never calls viewModel.dismissSheet(). The action lambda, used for going back from a sheet, clears the local type and then calls onBackClick(), so neither view model hears about it. The beauty consent callback calls sheetSelection(null), which is also purely local. If the product view model asked for the sheet, it has no way of knowing from these paths that the sheet is gone.

The terms and conditions callback has the reverse fault. It calls viewModel.dismissSheet() and then onAcceptTermsAndConditionsClicked(), but it leaves bottomSheetType and sheetState alone. One might expect the view model's reset to travel back through bottomSheetAction, but that argument is built with filterNotNull(), so a null meaning "no sheet" is dropped before PdpScreen can see it. Unless PdpScreen closes the sheet by itself, the sheet stays up. The comment there also says that the chat consent is recorded, whereas the call next to it dismisses the sheet.

The same filterNotNull() call makes the first fault worse. It runs inside the argument list, so each recomposition that reaches it creates a new flow object. PdpScreen probably collects this flow in an effect keyed on the flow, and then a new object restarts the collection. If bottomSheetAction is state-like, which is likely given that it carries nulls, a restarted collection receives the last value again. A sheet that the view model was never told to drop can therefore come back after an unrelated recomposition.

Take a sheet type X that the product view model publishes. With the present lines, X is selected, bottomSheetType becomes X and show() runs. The user dismisses it, so bottomSheetType becomes null, hide() runs and the permissions view model is told, while the product view model still holds X. On the next recomposition PdpScreen receives a fresh filtered flow, and under the assumptions above it selects X again. With the new lines, the same dismissal also calls viewModel.dismissSheet(), and the flow handed to PdpScreen stays the same object across recompositions, so nothing replays X.

Now take a terms sheet T. At present, accepting it leaves bottomSheetType equal to T and never calls hide(). With the new lines, accepting it sets the type to null, calls hide(), calls viewModel.dismissSheet() and only then runs onAcceptTermsAndConditionsClicked(). The caller's callback still runs after the view model's dismissal, as it does today.

The smallest remedy would be to put the missing call into each lambda. I don't want that, because the present faults come precisely from each lambda deciding for itself whom to notify. A small private class, PdpBottomSheetCoordinator, can own the type and the closing rules instead. It offers select for PdpScreen, close for callbacks that have finished with a sheet, and dismiss for the user abandoning one. It takes four lambdas rather than the view models themselves, so it depends only on the operations it needs.

Another option is to remove filterNotNull() and let null emissions close the sheet through PdpScreen. That would change the type of the flow PdpScreen receives, and it would only fix the terms case. The view model would still not learn about a dismissal made on screen, so the information has to travel in that direction anyway.

I keep close and dismiss separate on purpose. PdpScreen can call the selector with null for many reasons, and one of them is probably that the user has just accepted a permission. Calling permissionsViewModel.dismiss() at that point could cancel a request that is about to start. So select(null) and close() release only the product view model's sheet, while dismiss() also informs the permissions view model, as the full dismissal already does. Going back from a sheet counts as abandoning it, so it uses dismiss() before onBackClick().

Selecting a non-null type must not release anything. When the product view model publishes a sheet, PdpScreen most likely responds by calling the selector with that type, and telling the view model to drop it at that moment would undo the request. For that reason select releases only on null. For any other type it stores the value and calls showSheet(), which matches the order in sheetSelection today.

close() is unconditional, so it calls viewModel.dismissSheet() even if no sheet is selected. That is harmless if dismissSheet simply clears the held sheet, which its name suggests, but it still has to be checked in the view model. I also want to confirm that acceptBeautyConsent does not publish a follow-up sheet of its own, because the close that follows it would then drop that sheet. The consent callback otherwise keeps its order: accept, close, then continue to the requested experience.

The coordinator is remembered with sheetState, viewModel and permissionsViewModel as keys. Its lambdas capture exactly those objects, so a replaced view model can't leave it talking to the old one. The type lives in a mutableStateOf property, which means that reading sheetCoordinator.type for the PdpScreen argument still triggers recomposition when it changes. The filtered flow is remembered on viewModel alone. onBackClick is captured by a plain lambda outside remember, so the latest caller callback is always used.

The arguments around the selector are positional, so the replacements have to stay in the same order: selector, full dismissal, permission denied, back from a sheet. The types agree as well, since sheetCoordinator::select takes a nullable PdpBottomSheetType and the other two take no arguments. PdpComposable's signature is untouched, so its callers need no change. I also have to correct the file's opening comment, which describes a single selector lambda, and the misleading comment on the terms callback.

Tests should pin down the closing rules with fake view models. Dismissing a sheet and going back from one should each call both dismissSheet and dismiss, and going back should call onBackClick afterwards. Accepting the terms, or passing null to the selector, should clear the type and call dismissSheet but not the permissions dismiss. Selecting a non-null type should call neither. One more test should publish a sheet, dismiss it, force a recomposition, and check that the type is still null and that PdpScreen is given the same flow instance.

@@ -2,8 +2,9 @@
  * Builds the product detail page by reading state from the product, reinsurance and permissions
  * view models and choosing between a loading screen, an error screen and the full PdpScreen. In
  * the full screen it owns the bottom sheet: one remembered sheet type plus a sheet state, both
- * changed only through a single selector lambda that is handed to PdpScreen and reused by the
- * back, dismiss and consent callbacks. Most caller callbacks pass straight through. Many are
+ * changed only through PdpBottomSheetCoordinator. Its selector is handed to PdpScreen, and the
+ * back, dismiss, consent and terms callbacks close the sheet through it, so that the view models
+ * also learn that the sheet is gone. Most caller callbacks pass straight through. Many are
  * wrapped so that a tracking event is sent to the view model before the caller's action runs, and
  * others go directly to view model methods. The file-level opt-in allows the experimental Material
  * 3 APIs that this code relies on.
@@ -135,26 +136,27 @@
             // state goes back to loading or error, both leave composition and are forgotten, and
             // the screen returns with no sheet selected.
             val sheetState = rememberLVModalBottomSheetState()
-            // Null means no sheet is selected. PdpScreen receives this as its type argument to
-            // decide which sheet content to draw.
-            var bottomSheetType by remember { mutableStateOf<PdpBottomSheetType?>(null) }
-            // This is the only place the sheet type and sheet visibility change, which keeps them
-            // in step. For example, passing a Permissions type stores it and calls show(). Passing
-            // null clears it and calls hide().
-            val sheetSelection: (PdpBottomSheetType?) -> Unit = { type ->
-                bottomSheetType = type
-                if (type != null) sheetState.show() else sheetState.hide()
+            // Every change of sheet type or visibility goes through the coordinator, which keeps
+            // them in step and tells the view models when a sheet closes. It is rebuilt only if
+            // one of the objects its lambdas capture is replaced.
+            val sheetCoordinator = remember(sheetState, viewModel, permissionsViewModel) {
+                PdpBottomSheetCoordinator(
+                    showSheet = { sheetState.show() },
+                    hideSheet = { sheetState.hide() },
+                    releaseProductSheet = { viewModel.dismissSheet() },
+                    releasePermissionsSheet = { permissionsViewModel.dismiss() }
+                )
             }
-            // Back from a sheet: the sheet is cleared first, then navigation leaves the screen.
-            val action = {
-                sheetSelection(null)
+            // filterNotNull() returns a new flow on every call. Remembering the result gives
+            // PdpScreen the same flow across recompositions, so a recomposition cannot restart
+            // the collection and replay a sheet that was already handled.
+            val bottomSheetActions = remember(viewModel) {
+                viewModel.bottomSheetAction.filterNotNull()
+            }
+            // Back from a sheet: the sheet is dismissed first, then navigation leaves the screen.
+            val onBackFromSheet = {
+                sheetCoordinator.dismiss()
                 onBackClick()
-            }
-            // Full dismissal: clears the local sheet type and tells the permissions view model, so
-            // it can reset the sheet it holds.
-            val actions = {
-                sheetSelection(null)
-                permissionsViewModel.dismiss()
             }
 
             // The arguments after onSliderImageClick are positional. Kotlin binds them by order,
@@ -164,11 +166,11 @@
                 viewState = pdpState,
                 contactUsUiModel = contactUsUiModel ?: ContactUsUiModel(),
                 permissionsState = permissionsState,
-                type = bottomSheetType,
+                type = sheetCoordinator.type,
                 bottomSheetState = sheetState,
                 reinsuranceList = (reinsuranceState as? ReinsuranceViewModelImpl.ReinsuranceState.Loaded)?.reinsuranceList,
                 snackbarHostState = snackbarHostState,
-                bottomSheetAction = viewModel.bottomSheetAction.filterNotNull(),
+                bottomSheetAction = bottomSheetActions,
                 onNotificationResult = permissionsViewModel.getPermissionEvents(),
                 careAndSustainabilityList = careAndSustainabilityList,
                 serviceList = pdpState.serviceList,
@@ -253,10 +255,10 @@
                 },
                 { viewModel.subscribeBackInStock() },
                 onBackClick,
-                sheetSelection,
-                actions,
+                sheetCoordinator::select,
+                sheetCoordinator::dismiss,
                 { permissionsViewModel.onPermissionDenied() },
-                action,
+                onBackFromSheet,
                 viewModel::handleCustomizationCardClicked,
                 viewModel::reloadWithoutCustomization,
                 viewModel::navigateToCustomization,
@@ -271,9 +273,10 @@
                     // navigation, so the experience that opens next runs after acceptance has been
                     // requested.
                     viewModel.acceptBeautyConsent(consent)
-                    // The sheet is closed through the selector, which clears the sheet type and
-                    // hides the sheet together.
-                    sheetSelection(null)
+                    // The sheet is closed through the coordinator, which clears the sheet type,
+                    // hides the sheet and tells the view model, so the consent sheet is not held
+                    // while the next experience is open.
+                    sheetCoordinator.close()
                     // Continue to the experience the consents were requested for
                     when (consentContext) {
                         // Only TRY_ON and SHADE_FINDER lead anywhere. Any other or null context
@@ -292,10 +295,11 @@
                 trackOnEditorialContentSwiped,
                 onContactUsSelected,
                 {
-                    // The chat consent is recorded in the view model before the caller's callback runs.
-                    viewModel.dismissSheet()
-                    // The caller's callback runs only after the view model has dismissed its
-                    // sheet.
+                    // Closes the sheet on screen as well as the one the view model holds. The view
+                    // model's own reset would not reach PdpScreen, because null sheet actions are
+                    // filtered out.
+                    sheetCoordinator.close()
+                    // The caller's callback runs only after both have been told to close.
                     onAcceptTermsAndConditionsClicked()
                 },
                 { viewModel.trackContactUsEvent(ContactUsTrackingUiModel.ContactUsScreen(it, ContactUsOrigin.PDP.value)) },
@@ -310,3 +314,54 @@
         }
     }
 }
+
+/**
+ * Keeps the bottom sheet on screen in step with the view models that can hold one. The sheet type
+ * and the sheet visibility change only here, and each way of closing a sheet releases it in the
+ * view models as well, so that a closed sheet is not shown again.
+ */
+private class PdpBottomSheetCoordinator(
+    private val showSheet: () -> Unit,
+    private val hideSheet: () -> Unit,
+    private val releaseProductSheet: () -> Unit,
+    private val releasePermissionsSheet: () -> Unit
+) {
+    /**
+     * Null means no sheet is selected. PdpScreen receives this as its type argument to decide
+     * which sheet content to draw.
+     */
+    var type by mutableStateOf<PdpBottomSheetType?>(null)
+        private set
+
+    /**
+     * Shows the sheet for [newType], or closes the current one when it is null. Showing a sheet
+     * releases nothing, because the view model that asked for it must keep holding it.
+     */
+    fun select(newType: PdpBottomSheetType?) {
+        if (newType == null) {
+            close()
+        } else {
+            type = newType
+            showSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet once its work is done. The permissions view model is left alone, since a
+     * permission request may be about to start from the sheet that closes.
+     */
+    fun close() {
+        type = null
+        hideSheet()
+        releaseProductSheet()
+    }
+
+    /**
+     * Full dismissal, for a sheet the user abandons: also lets the permissions view model reset
+     * the sheet it holds.
+     */
+    fun dismiss() {
+        close()
+        releasePermissionsSheet()
+    }
+}
